When the live resource task finds a stream in the stopped state, it asks the service to start it once and then ends. Nobody learns whether the start worked. Listeners keep showing the stopped stream they were given. A start that does not take is never tried again.

After a restart, the task should read the resource again and pass the fresh state to the same listeners. While the stream is still stopped it should try again, up to a small fixed limit. Errors must still go to the tagged callback. If the thread is interrupted while waiting, the task should end quietly rather than report an unknown error.

Today `run` posts the ids through `requestResource` and builds a fresh `LiveStream` in `handleResponse`. It hands that stream to `ModelHub.getInstance().notifyDeviceRemoved`. If `liveInfo.getState() == StreamState.stopped`, it calls `context.getService().startLiveResource(dnId, unId, liveId, liveInfo)` exactly once and returns. Nothing checks whether the resource actually left the stopped state. The only state listeners ever receive from this task is the stopped one read before the restart. The header comment states this single-shot behaviour, so the gap is in the design, not a slip.

The task exists to restart a stopped live resource. A fire-and-forget start does only half of that job. The natural completion is to read the resource again after the start and report what the server now says. If it still says stopped, start it again, with a bound so a resource that never comes back cannot keep the task alive forever.

I plan a private `restartIfStopped(NexucService service)` that loops while `liveInfo` is non-null, its state is `StreamState.stopped`, and fewer than `MAX_RESTART_ATTEMPTS` starts have been made. Each pass does five things. It calls `service.startLiveResource` with the same ids and the current stream. It counts the attempt. It sleeps `RESTART_CHECK_DELAY` milliseconds. It re-reads through `requestResource` and `handleResponse`. It passes the new `liveInfo` to `notifyDeviceRemoved`. I set the limit to 3 and the delay to 2000 ms as two private constants next to the fields. If the loop ends with the stream still stopped, a `LogUtils.debug` line records that, in the same style as the existing debug call in `run`.

Reusing `requestResource` and `handleResponse` keeps the re-read identical to the first read. The same id handling applies, the same HTTP endpoint is hit, and the same rule holds: a nonzero code becomes an `HttpException`. A "null" data field still yields an empty `LiveStream`. Passing `service` in, instead of calling `context.getService()` again, uses the reference `run` already holds. It is the same object the old code started the resource with.

I considered reporting a tagged error when the limit is reached. I decided against it. The listeners would first get a stream and then an error for the same ids. Also, the only generic message at hand is `R.string.unknown_error`, which would misdescribe a stream that is simply still stopped. Sending every fresh reading through `notifyDeviceRemoved` gives listeners the true last state, stopped or not, and leaves the decision to them. I also rejected a loop that only polls without restarting again. If the first start is lost, polling just watches a dead stream for six seconds.

Waiting makes interruption possible. Under the current catch blocks, an `InterruptedException` from `Thread.sleep` would fall into the generic `Exception` branch. There it would report `unknown_error` to `notifyDeviceRemovedTagged`, which is wrong for a deliberate cancel. I add a catch for it ahead of the `HttpException` branch. That catch restores the interrupt flag, writes a debug line, and returns without a callback. The new method declares `HttpException`, `JSONException` and `InterruptedException`. `HttpException` keeps its existing path through `context.getErrorMessage`. `JSONException` still reaches the generic branch. A failure during any re-read therefore ends the attempts with the same tagged messages as today.

The sleep blocks the thread running the task. `TaskManager` starts each `LiveResourceTask` on its own `new Thread`, so a few seconds of waiting there probably does not stall other work. That is worth confirming if the manager ever moves these tasks to a shared executor. The constructor, `requestResource` and the public surface stay as they are, so the caller's construction call compiles unchanged.

Take a first reply whose state is stopped, followed by a second reply whose state is not stopped. The present lines make one notification and one start, and then stop. Under the new lines the listeners get two notifications: the stopped stream, then the running one. The task makes one start and one 2000 ms wait. If the server keeps saying stopped, the new lines make three starts and four notifications, all with a stopped state, across about six seconds of waiting, and then log the give-up. Take a first reply that is not stopped. Both versions notify once, never start, and never sleep, because the loop condition fails at once.

The header comment says a stopped stream leads to a single start and that failures never attempt a restart. I rewrite it to describe the repeated start-and-check, its bound, that every fresh reading reaches `notifyDeviceRemoved`, and the quiet end on interrupt. The inline comment in `run` also gains a note that the restart is confirmed.

A test should stub the request so the first reply is stopped and later replies follow a script. It should assert how many starts and how many notifications happen for the three cases above. It should check that an error code on a re-read produces exactly one tagged callback and no further starts. It should check that interrupting the thread during the wait produces no tagged callback and leaves the interrupt flag set.

@@ -2,8 +2,11 @@
  * Reads the state of one live resource from the server and restarts it if it has stopped. run
  * posts the device and resource ids via requestResource, and handleResponse fills a fresh
  * LiveStream from the data. ModelHub.notifyDeviceRemoved receives that stream. If its state is
- * StreamState.stopped, the service's startLiveResource is called with the same ids. Failures call
- * notifyDeviceRemovedTagged with a message and never attempt a restart.
+ * StreamState.stopped, the service's startLiveResource is called with the same ids and, after
+ * RESTART_CHECK_DELAY milliseconds, the resource is read again. Every fresh reading goes to
+ * notifyDeviceRemoved. The start is repeated while the resource is still stopped, at most
+ * MAX_RESTART_ATTEMPTS times. Failures call notifyDeviceRemovedTagged with a message and end the
+ * attempts; an interrupt while waiting ends them without any callback.
  */
 package com.sn.vhome.task2;
 
@@ -34,6 +37,8 @@
 	private String liveId;
 	private String rsId ;
 	private LiveStream liveInfo = null;
+	private final static int MAX_RESTART_ATTEMPTS = 3;
+	private final static long RESTART_CHECK_DELAY = 2000;
 	
 	public LiveResourceTask(String dnId,String unId,String liveId,String rsId, TaskManager context){
 		this.dnId = dnId;
@@ -55,6 +60,25 @@
 			JSONObject liveData = new JSONObject(data);
 			liveInfo.parseJson(liveData);
         	}
+	}
+	
+	/**
+	 * Starts the resource while the last reading is stopped, re-reading and notifying after each
+	 * start, until it leaves the stopped state or MAX_RESTART_ATTEMPTS starts have been made.
+	 */
+	private void restartIfStopped(NexucService service) throws HttpException, JSONException, InterruptedException {
+		int attempts = 0;
+		while (liveInfo != null && liveInfo.getState() == StreamState.stopped
+				&& attempts < MAX_RESTART_ATTEMPTS) {
+			service.startLiveResource(dnId, unId, liveId, liveInfo);
+			attempts++;
+			Thread.sleep(RESTART_CHECK_DELAY);
+			handleResponse(new JSONObject(requestResource()));
+			ModelHub.getInstance().notifyDeviceRemoved(dnId, unId, liveId, liveInfo);
+		}
+		if (attempts > 0 && liveInfo != null && liveInfo.getState() == StreamState.stopped) {
+			LogUtils.debug(TAG, "LiveGetResourceTask : resource still stopped after " + attempts + " restart attempts");
+		}
 	}
 	
 	public String requestResource() throws HttpException{
@@ -79,10 +103,11 @@
 			String data = requestResource();
 			handleResponse(new JSONObject(data));
 			ModelHub.getInstance().notifyDeviceRemoved(dnId, unId, liveId, liveInfo);
-			// 直播资源已停止时重新启动
-			if(liveInfo != null && liveInfo.getState() == StreamState.stopped){
-				context.getService().startLiveResource(dnId, unId, liveId, liveInfo);
-			}
+			// 直播资源已停止时重新启动，并重新读取确认是否已恢复
+			restartIfStopped(service);
+		} catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			LogUtils.debug(TAG, "LiveGetResourceTask : interrupted while waiting for restart");
 		} catch(HttpException ex){
 			ex.printStackTrace();
 			String message = context.getErrorMessage(ex);
